When the reader's brightness follows the system, the brightness bar in the settings dialog still looks fully active. It shows a level that is not actually in use, and nothing tells the user that the check box overrides it. The bar should look visibly inactive while auto brightness is on. It should stay usable, and it should return to its normal look as soon as the reader uses its own level again.

In onCreate, the dialog loads the saved level into mSbBrightness and the saved auto flag into mCbBrightnessAuto. It then attaches two listeners. The check box listener saves the flag. It then calls either BrightnessUtils.setDefaultBrightness or BrightnessUtils.setBrightness with the bar's progress. The bar looks the same in both states. Say the saved level is 120 and auto is on. The dialog then shows a full-strength bar at 120, yet the screen is at whatever the system chooses. The bar suggests a setting that is not in effect.

I want the bar dimmed while the brightness follows the system. I do not want it disabled. The drag listener relies on a drag to leave auto mode: it calls mCbBrightnessAuto.setChecked(false) and then applies and saves the dragged level. A disabled bar would remove that shortcut, and the user would have to find the check box first. Lowering the view's alpha changes only the look, so the behaviour of both listeners stays exactly as it is. The alpha value goes into a named constant beside the fields so it is easy to tune.

The update belongs in the check box listener, right after the flag is saved. That way every path that changes the flag also updates the bar's look. This includes a drag that unchecks the box, because setChecked(false) fires that listener when the box was checked. The listeners are attached only after the saved values are loaded, so the listener never runs for the initial state. onCreate therefore sets the look once for the loaded flag, after the listener is attached. I read the flag back from mCbBrightnessAuto.isChecked() rather than from the settings, so the look always matches what the box shows. Putting the call and the small helper next to each other at the end of onCreate keeps the feature in one spot. The rest of the file is untouched. isBrightFollowSystem, which the activity uses to decide whether to react to system brightness changes, is unaffected.

Now the examples. With the saved auto flag on, the bar opens at alpha 0.4 instead of 1. Dragging it to 200 unchecks the box. The listener saves auto as off and sets alpha back to 1. The drag listener then applies and saves 200 as before. Checking the box again dims the bar and hands brightness back to the system. With the saved flag off, the bar opens at full opacity, as it does today.

A test should pin down three things: the bar's alpha right after the dialog is created, for both saved flag values; the alpha after toggling the box; and that a user drag while auto is on restores full opacity and still saves the dragged level and auto off. Saved settings and brightness values do not change, because only the view's alpha is new.

@@ -31,6 +31,8 @@
     private final PageLoader mPageLoader;
     private SeekBar mSbBrightness;
     private CheckBox mCbBrightnessAuto;
+    // How strongly the bar is dimmed while the brightness follows the system.
+    private static final float BRIGHTNESS_BAR_AUTO_ALPHA = 0.4f;
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity);
@@ -84,6 +86,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setAutoBrightness(isChecked);
+                updateBrightnessBar(isChecked);
                 if (isChecked) {
                     BrightnessUtils.setDefaultBrightness(mActivity);
                 } else {
@@ -91,6 +94,17 @@
                 }
             }
         });
+        // The listener only reacts to later changes, so the bar's look is set once here for the
+        // loaded flag.
+        updateBrightnessBar(mCbBrightnessAuto.isChecked());
+    }
+
+    /**
+     * Dims the bar while the brightness follows the system, so its level reads as not in use. The
+     * bar stays draggable: a drag turns auto off and applies the dragged level.
+     */
+    private void updateBrightnessBar(boolean auto) {
+        mSbBrightness.setAlpha(auto ? BRIGHTNESS_BAR_AUTO_ALPHA : 1f);
     }
 
     /**
